An achievement row carries everything needed to judge it (the progress counter, the target, and a completion date that stays at 19000101 until the achievement is earned), but the row itself offers no way to act on that. Every caller has to compare the date string against the magic value by hand, work out a percentage, and stamp the dynasty and date in the right format when the target is reached. The row type should be able to answer whether it is completed and how far along it is, and to record new progress itself, including the completion stamp.

Today the class is a plain holder for one row of TB_Dati_Achievements plus a static reader. The meaning of the fields lives only in the header comment. The date is yyyyMMdd, and it stays 19000101 while the achievement is not yet earned. parametro_1 counts progress against riferimento. Nothing in the class uses that meaning. Elsewhere in the program a fresh row is built with the literal "19000101" and a zero counter. So every piece of logic that asks "is this done?" or "mark this done" has to repeat the sentinel string and the date format on its own. That is the gap I want to close, inside the row type, because these rules belong to the row.

First I give the sentinel a name. I add a public constant DATA_NON_COMPLETATO holding "19000101" next to the class declaration. The value is exactly what is stored today, so saved data and the caller that writes the literal stay compatible. Later that caller could switch to the constant, but nothing forces it to. I also document data, parametro_1 and riferimento where they are declared. That way the sentinel and the progress meaning sit next to the fields, not only in the file header. I leave parametro_2 alone because its use is not defined.

Completion is answered by isCompletato. It is true when data is non-null and differs from the sentinel. I key it on the date rather than on parametro_1 >= riferimento because the date is what records completion. A row whose counter has passed the target but was never stamped is, by the stored data, not completed. Relying on the counter would also make the answer drift if the target is ever raised. The null check matters because the cursor's getString returns null for a NULL column, and such a row should count as not completed rather than throw.

Progress is answered by getPercentuale. A completed row always reports 100. Otherwise, with a positive riferimento, the result is parametro_1 * 100 / riferimento, computed in long so a large counter cannot overflow, then clamped to the range 0 to 100. A counter above the target on an unstamped row reports 100, and a negative one reports 0. When riferimento is zero or negative there is no meaningful ratio, so an uncompleted row reports 0 instead of dividing by zero. For example, a row with riferimento 10, parametro_1 7 and data "19000101" gives 70. With parametro_1 25 and the same date it gives 100. With data "20240315" it gives 100 whatever the counter is.

The heart of the change is registraProgresso(incremento, dinastia). It ignores zero or negative increments and rows that are already completed, and returns false for them, so a finished achievement never gets its date or dynasty overwritten. Otherwise it adds the increment to parametro_1, capped at Integer.MAX_VALUE through long arithmetic. If the counter is still below riferimento it returns false. Once the counter reaches the target, it sets dinastia to the given value, sets data to today's date formatted as yyyyMMdd, and returns true. The boolean lets the caller know that this particular call earned the achievement, for instance to show a notification exactly once.

I format the date with SimpleDateFormat and Locale.US. The stored format is a plain yyyyMMdd string, and a locale with other digits must not change what goes into the table. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I deliberately keep the method in memory only and do not touch the database. The class has a reader, and inserting goes through inserisciDatiAchievements in the database helper. An update path probably lives there too or still has to be added, so persisting stays the caller's decision. The method comment says so explicitly.

Take the same example. Before this work, a caller holding the row with riferimento 10, parametro_1 7 and data "19000101" has to do all of this by hand. With the new lines, registraProgresso(2, "Osman") leaves parametro_1 at 9 and data unchanged, returns false, and getPercentuale then gives 90. A following registraProgresso(5, "Osman") brings parametro_1 to 14, stamps "Osman" and today's date, and returns true. A third call with 1 returns false and leaves the counter at 14. A zero target completes on the first positive increment to a counter that was not negative, since that counter is then at least riferimento.

Nothing existing changes. The constructors, the public fields, getDatiAchievement with its query, its logging and its empty-list fallback all stay as they are. So the reader used by the test that expects one row for code 5 behaves identically, and so does the insert that copies the public fields. The header comment gets a sentence describing the new instance behaviour so it stays accurate.

A test should pin down these points. The percentage rounds down and clamps at both ends. A zero target reports 0 until completion. A completed row reports 100 and refuses further progress. Crossing the target returns true exactly once. The stamped date matches eight digits and is no longer the sentinel. A null date counts as not completed.

@@ -2,7 +2,8 @@
  * One row of TB_Dati_Achievements: an achievement's code and title, the dynasty and date
  * (yyyyMMdd, 19000101 while not yet earned) of its completion, the progress counted in
  * parametro_1 against the target riferimento, and a spare parametro_2. getDatiAchievement reads
- * the rows of one code.
+ * the rows of one code; the instance methods tell whether a row is completed and how far along it
+ * is, and record new progress, stamping the completion on the row in memory.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -13,9 +14,17 @@
 
 import com.talbeto.aodottomanempire.MainActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatiAchievements {
+
+    /**
+     * Value of data while the achievement has not been completed.
+     */
+    public static final String DATA_NON_COMPLETATO = "19000101";
 
     /**
      * 0 for rows built to be inserted.
@@ -24,8 +33,17 @@
     public int codice;
     public String titolo;
     public String dinastia;
+    /**
+     * Completion date as yyyyMMdd, DATA_NON_COMPLETATO while not yet earned.
+     */
     public String data;
+    /**
+     * Progress counted so far towards riferimento.
+     */
     public int parametro_1;
+    /**
+     * Progress needed to complete the achievement.
+     */
     public int riferimento;
     public int parametro_2;
 
@@ -45,6 +63,38 @@
     public DatiAchievements(int Id, int codice, String titolo, String dinastia, String data, int parametro_1, int riferimento, int parametro_2) {
         this(codice, titolo, dinastia, data, parametro_1, riferimento, parametro_2);
         this.Id = Id;
+    }
+
+    /**
+     * True once a completion date has been stamped on the row.
+     */
+    public boolean isCompletato() {
+        return data != null && !DATA_NON_COMPLETATO.equals(data);
+    }
+
+    /**
+     * 100 once completed; otherwise the progress as a percentage of riferimento, between 0 and
+     * 100, and 0 when there is no positive target.
+     */
+    public int getPercentuale() {
+        if (isCompletato()) return 100;
+        if (riferimento <= 0) return 0;
+        long percentuale = (long) parametro_1 * 100L / riferimento;
+        return (int) Math.max(0L, Math.min(100L, percentuale));
+    }
+
+    /**
+     * Adds incremento to the progress of a row not yet completed; when the progress reaches
+     * riferimento the row takes the dynasty and today's date. Only the object changes, storing it
+     * is left to the caller. Returns true when this call completes the achievement.
+     */
+    public boolean registraProgresso(int incremento, String dinastia) {
+        if (incremento <= 0 || isCompletato()) return false;
+        parametro_1 = (int) Math.min(Integer.MAX_VALUE, (long) parametro_1 + incremento);
+        if (parametro_1 < riferimento) return false;
+        this.dinastia = dinastia;
+        this.data = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return true;
     }
 
     /**
